The per-frame pass in start is harder to follow than it should be. Pacing, drawing and sleeping are tangled in one long method. The same interruptible sleep is written out twice, the idle pause and time conversion are bare numbers, and a frame counter is maintained although its value never influences the timestamp. The step that picks up a new image also claims to wait when it does not. Please simplify this so the pacing rule reads at a glance and can be changed safely. Drawing order, timestamps, sleep lengths, callback timing and interrupt handling must all stay exactly the same.

I start from what start does on each call. It makes the EGL context current, latches a new image if there is one, reads the clock, and then decides whether a frame is due. If it is, it draws, stamps, swaps, notifies the callback and sleeps for half of mVideoInterval. If it is not, it sleeps for 10 ms. That is a simple rule, but the shape of the method hides it behind two nearly identical try blocks and a run of rendering calls.

The two sleeps are the plainest duplication. Both branches call Thread.sleep, catch InterruptedException and print the stack trace; the only difference is the duration. Whoever changes how interruption is treated has to change it in both places, and it is easy to miss one. What actually varies is a number, so the branches should choose a number and a single statement should do the sleeping.

The second oddity is mRenderCount. It starts at 1, is incremented for each drawn frame and is passed to computePresentationTimeNsec as frameIndex. That method never reads the parameter: it adds TIME_BASE / mFps to mPts and returns the result. A reader naturally assumes the timestamp is derived from the index, as the signature suggests, and may go looking for a multiplication that does not exist. The counter is private and feeds nothing else, so it can go without any caller noticing.

Once the parameter is gone, the word compute is misleading too, because the method has a side effect. Calling it twice for one frame would advance the clock twice. I prefer nextPresentationTimeNsec, with the increment and the return as separate statements and a comment saying it is meant to run once per drawn frame. The arithmetic stays the same, including integer division.

There is another way to handle the timestamp: make the index meaningful and return frameIndex * TIME_BASE / mFps. I reject that. It would round differently from the accumulated sum, and it would make timestamps jump if the frame rate changed while rendering, since past frames would be recomputed at the new rate. The accumulator only ever moves forward by the current step, and the output surface probably belongs to an encoder that cares about that.

I also consider storing the nanosecond step instead of mFps, so the division happens once. That looks tidy, but it alters what happens when no rate has been set. With mFps still 0, TIME_BASE / mFps throws an ArithmeticException on the first drawn frame, whereas a stored step would be 0 and every frame would silently share one timestamp. That is a behaviour change this cleanup has no business making, so the division stays where it is.

The name awaitNewImage is wrong in a small but confusing way. Its own comment says it latches at most one new image per call and that the previous frame is drawn again if none has arrived. Nothing in it waits. In a method whose other job is sleeping, that matters, because a reader could think there are three places where the thread pauses. Calling it latchNewImage matches the comment, and the step remark in start should stop speaking of waiting as well.

For the bare numbers, I want two named constants next to TIME_BASE, which already names a second in nanoseconds. One is the number of nanoseconds in a millisecond and the other is the idle sleep. Replacing the two divisions by 1000 with a single division by 1000_000 gives the same result for any long, since truncating twice by 1000 equals truncating once by a million, negative clock values included. System.nanoTime may legitimately be negative, so that is worth being sure of.

The drawing calls move into a private renderFrame that draws, stamps, swaps and then calls mCallback.onUpdate, in that order. I keep the assignment of mRenderTime in start, before rendering, because it belongs to the pacing decision. It also has to stay ahead of the drawing: if drawing or the callback throws, the time is already recorded today, and it still will be. The sleep is likewise still skipped when something throws, as the exception leaves start before reaching it.

One detail needs care: mVideoInterval is volatile, so another thread may change it between the comparison and the sleep. At present it is read once for the comparison and again after the callback for the half-interval sleep. I assign the sleep time after renderFrame returns, so the second read happens at the same point. Copying the field into a local at the top would look neater, but an update made during the callback would then not take effect until the next pass.

Take an interval of 33 ms, a last render time of 1,000,000 ms and a clock reading of 1,000,040 ms. The present code finds 40 >= 33, draws, and sleeps 33 / 2, which is 16 ms. With a rate of 30 and mPts at 0, the stamp is 33,333,333 ns. In the new form the same comparison holds, renderFrame stamps 33,333,333 ns, and the sleep time is overwritten with 16 before the single sleep. If the next pass reads 1,000,056 ms, the difference is 16, the comparison fails, and both forms sleep 10 ms without touching mPts or the callback.

The boundary stays inclusive: a difference of exactly 33 draws and 32 does not. An interval of 1 ms gives a sleep of 0 through integer division, which Thread.sleep accepts, and the shared helper passes it through unchanged. The idle constant is a long, as is the local it initialises, so the int result of the halving widens without loss.

Interruption is the one place where I am tempted to do more. Printing the trace and carrying on clears the interrupted status, and restoring it is the usual advice. Here, though, start is called repeatedly, and a restored flag would make every later sleep throw at once, turning the paced loop into a busy one unless the caller checks the flag. That is a decision for the loop's owner, so the helper keeps the present handling, and a future change to it has a single place to go.

Callers need nothing. FrameControlStrategy constructs the renderer, sets the callback and rate, and calls start and release, none of which change signature; VideoEncoder only takes the decode surface. A useful test would pin the call order of a due pass, the absence of drawing and callback on an early pass, the inclusive boundary, and consecutive stamps of 33,333,333 and 66,666,666 ns at 30 fps. It would probably need stand-ins for the EGL and texture classes, since real ones require a device context.

@@ -35,13 +35,17 @@
     private int mWidth;
     private int mHeight;
 
-    private int mRenderCount = 1;
-
     // 视频的时间间隔 1/Fps
     private volatile int mVideoInterval;
 
     // 一秒
     private static final long TIME_BASE = 1000_000_000;
+
+    // 一毫秒包含的纳秒数
+    private static final long NANOS_PER_MILLI = 1000_000;
+
+    // 未到下一帧的时间时，休眠的毫秒数
+    private static final long IDLE_SLEEP = 10;
 
     private int mFps;
 
@@ -64,7 +68,7 @@
     /**
      * 获取最新图片
      */
-    private void awaitNewImage() {
+    private void latchNewImage() {
         // Latches at most one new image per call; if none has arrived, the texture keeps the
         // previous frame and that frame is drawn again.
         if (mFrameAvailable) {
@@ -78,10 +82,10 @@
      * 计算每一帧应该被显示的时间
      * 给每一帧一个时间戳
      */
-    private long computePresentationTimeNsec(int frameIndex) {
-        //每一帧自增
-        return (mPts += TIME_BASE / mFps);
-
+    private long nextPresentationTimeNsec() {
+        // Advances the clock by one frame on every call, so call it once per drawn frame.
+        mPts += TIME_BASE / mFps;
+        return mPts;
     }
 
 
@@ -147,49 +151,63 @@
         mDecodeSurface = new Surface(mSurfaceTexture);
     }
 
+    /**
+     * Runs one pass of the render loop: latches the newest image, draws a frame if one is due,
+     * then sleeps once to limit busy polling.
+     */
     public void start() {
 
         //1、EGL 配置环境
         mEglCore.makeCurrent(1);
 
-        //2、等待获取新的图片数据
-        awaitNewImage();
+        //2、获取最新的图片数据
+        latchNewImage();
 
         // Converts nanoseconds to milliseconds to match mVideoInterval.
-        long systemTime = System.nanoTime() / 1000 / 1000;
-
-        //30fps   每隔 33,3ms 来一帧
+        long systemTime = System.nanoTime() / NANOS_PER_MILLI;
+        long sleepTime = IDLE_SLEEP;
+
+        //3、到了下一帧的时间才渲染，30fps   每隔 33,3ms 来一帧
         if (systemTime - mRenderTime >= mVideoInterval) {
-
             mRenderTime = systemTime;
-
-            //4、真正开始渲染
-            mTextureRender.drawFrame();
-
-            //5、   为这一帧设置显示时间 ---> opengl
-            mEglCore.setPresentationTime(computePresentationTimeNsec(mRenderCount++));
-
-            //6、双缓冲交换
-            mEglCore.swapBuffers();
-
-            // mCallback must be set before start, because it is called after every drawn frame;
-            // the sleep that follows, half an interval or 16 ms at 30 fps, limits busy polling.
-            mCallback.onUpdate();
-            try {
-                //休眠半个帧间隔
-                Thread.sleep(mVideoInterval / 2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                //未到下一帧的时间，休眠10ms
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            renderFrame();
+
+            // Half an interval, 16 ms at 30 fps. Read after the callback in renderFrame, so a
+            // frame rate set there already applies to this sleep.
+            sleepTime = mVideoInterval / 2;
         }
 
+        //4、休眠，等待下一次调用
+        sleepFor(sleepTime);
+    }
+
+    /**
+     * Draws the latched image, gives it the next presentation time and swaps it onto the output
+     * surface.
+     */
+    private void renderFrame() {
+        //真正开始渲染
+        mTextureRender.drawFrame();
+
+        //为这一帧设置显示时间 ---> opengl
+        mEglCore.setPresentationTime(nextPresentationTimeNsec());
+
+        //双缓冲交换
+        mEglCore.swapBuffers();
+
+        // mCallback must be set before start, because it is called after every drawn frame.
+        mCallback.onUpdate();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt only ends the sleep early.
+     */
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnFrameCallback {
